The settings screen test covers the app list only loosely in several places. It counts icon downloads as one total, so it cannot tell which icon was fetched. It never clicks the first entry. It checks only the first name under each Chinese locale and never switches back to English. It never shows that an icon already in the files directory wins over the served one. It also does not confirm that a failed list saves no icons. The wanted tests pin each of these down so that a regression in icon caching, URL wiring or naming shows up.

The test serves a two-app XML list and a green 8x8 PNG from a local HttpServer, then opens SettingActivity with AsyncTasks forced to run inline. Icon downloads are tracked by an AtomicInteger named iconRequests that the "/img/" handler increments. The main test checks that the count is 2 after a second open. That confirms two downloads in total. It does not confirm that each icon was downloaded exactly once. Two fetches of clock.png and none of weather.png would also give 2, as long as the weather icon were still decodable from somewhere.

The first thing I want is to know which icon was requested. Instead of a counter, I will record the request path of every icon download in a thread-safe list. The HttpServer handler runs on the server's own threads, not the test thread, so a CopyOnWriteArrayList fits, just as the AtomicInteger did. The existing total check stays as a size check with the same message. Next to it I add Collections.frequency checks that "/img/clock.png" and "/img/weather.png" each appear once. With the present code, a clock icon fetched twice and a weather icon never fetched gives iconRequests.get() == 2 and passes. With the new lines, the frequency of "/img/weather.png" is 0 and the test fails. So nothing is loosened and one hole is closed.

The second gap is the reuse claim. The current test reaches it only indirectly: open, open again, count stays at 2. It never shows that a file already in the files directory is what gets displayed. I want a test that writes a red clock.png into the application's files directory before the activity opens. The server only ever sends green. A red pixel at (4, 4) of the clock entry then proves the icon came from disk. The weather entry should still be green, and the recorded paths should be exactly a singleton list of "/img/weather.png".

That test needs the files directory before any activity exists. RuntimeEnvironment.getApplication().getFilesDir() gives it. The activity's getFilesDir() probably resolves to the same directory, since both sit on the same application data dir. The existing test already relies on this, because icons downloaded by the first activity are found by the second. The file name follows the rule the current comment states: the last segment of the icon URL, so clock.png.

To write a red PNG I need the same encoding that serveTheAppList uses for green. Rather than copying four lines of Bitmap creation, I will move that code into a small static helper that takes a colour and returns the PNG bytes. Setup then calls it with Color.GREEN and the new test calls it with Color.RED. The handler now replies with the byte array directly instead of calling toByteArray on every request. The bytes are the same.

The pixel check in the main test is a nested loop that casts the icon to BitmapDrawable and reads (4, 4). The new test needs the same read twice. So I will lift it into a helper next to app() and keep the existing comment explaining why (4, 4) is used. The loop over both screens then calls the helper, and the assertion is still Color.GREEN for every entry on both screens.

Third, the click check. Only app 1 is clicked, so a bug where every entry opened the last URL, or where index 0 was wired wrongly, would go unnoticed. I will click app 0 first and expect an ACTION_VIEW intent for "https://example.com/clock". Then I click app 1 and expect the weather URL. getNextStartedActivity pops intents in order, so each assertion reads the intent from its own click.

Fourth, names. namesFollowTheLanguage checks only the first app under each Chinese locale. A parser that read the right attribute for the first element and a stale one for later elements would pass. I will check both entries under each locale. Under SIMPLIFIED_CHINESE that is "时钟" and "天气", under TRADITIONAL_CHINESE "時鐘" and "天氣". These strings come straight from the list literal, and the existing comment states the mapping of zh and zhcn to the two locales. I keep that mapping as it is.

I also want to switch back to English inside the same test. Today a locale change could stick, for example in some static state in the activity, and no test would notice because the Chinese test runs last in its own body. Setting Locale.US and opening again should give "Clock" and "Weather". The first test already expects those en names under the runner's default locale, which is probably US English. So Locale.US is the safest English locale to pick. stop() still restores the saved default afterwards.

Fifth, the server-down case. It asserts only an empty category. I will keep that assertion and add two more: no icon request was recorded, and no clock.png exists in the files directory. The first is nearly automatic once the server is stopped, but it documents the intent. The second guards against a fallback that writes an empty or partial file when the list cannot be fetched. Robolectric gives each test a fresh data directory, so a file left by another test cannot cause a false failure.

Some other approaches suggest themselves, and I am rejecting them. Keeping the AtomicInteger and adding a second counter per icon would scatter the bookkeeping across fields. A map keyed by path would also work. But a list of paths is enough for both frequency checks and the exact singleton comparison, and List.equals compares across implementations, so the CopyOnWriteArrayList compares fine against Collections.singletonList. I also considered serving a different list for some tests, for example one missing an icon. I am leaving that out, because it would assert behaviour of the activity that nothing in this file documents.

Edge cases. The new test writes the file before open(), and overrideExecutor runs in the @Before, so the order is correct. If the activity always downloaded regardless of the file, the clock would be green and the request list would hold both paths, and both assertions would report it. If the activity read the file but also downloaded and overwrote it, the pixel might be red or green depending on order, but the request list would still catch the extra download. The new test declares IOException for the FileOutputStream, which try-with-resources closes before the activity reads the file.

Imports change accordingly. I add assertFalse, FileOutputStream, Collections, List, CopyOnWriteArrayList and RuntimeEnvironment, and drop AtomicInteger since nothing uses it any more. The field's Javadoc changes to say it records paths, not a count. The comment in the reopen section still holds as written, since the size stays 2. Nothing outside this test class refers to its members, so renaming nothing public is not a concern.

@@ -8,6 +8,7 @@
 package com.selreza.hd.daynight_analogclock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,11 +24,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -48,9 +53,10 @@
 	 */
 	private final Locale locale = Locale.getDefault();
 	/**
-	 * Counts icon downloads, which shows whether saved icons are reused.
-	 */
-	private final AtomicInteger iconRequests = new AtomicInteger();
+	 * Records the path of every icon download, which shows whether saved icons are reused and
+	 * which icon was fetched.
+	 */
+	private final List<String> iconRequests = new CopyOnWriteArrayList<>();
 	private HttpServer server;
 
 	@Before
@@ -59,10 +65,7 @@
 		// when setup returns, and only their posted main-thread work is left for open() to idle
 		// through.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		Bitmap icon = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-		icon.eraseColor(Color.GREEN);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		icon.compress(Bitmap.CompressFormat.PNG, 100, png);
+		byte[] png = png(Color.GREEN);
 
 		// Port 0 takes any free port; the port actually bound is read back for the base URL.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -75,8 +78,8 @@
 				+ "url='https://example.com/weather' icon='" + base + "/img/weather.png'/></apps>";
 		server.createContext("/apps.xml", exchange -> reply(exchange, list.getBytes(StandardCharsets.UTF_8)));
 		server.createContext("/img/", exchange -> {
-			iconRequests.incrementAndGet();
-			reply(exchange, png.toByteArray());
+			iconRequests.add(exchange.getRequestURI().getPath());
+			reply(exchange, png);
 		});
 		server.start();
 	}
@@ -90,6 +93,17 @@
 		exchange.close();
 	}
 
+	/**
+	 * Encodes an 8x8 PNG filled with one colour, the size and format the served icons use.
+	 */
+	private static byte[] png(int color) {
+		Bitmap icon = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+		icon.eraseColor(color);
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		icon.compress(Bitmap.CompressFormat.PNG, 100, png);
+		return png.toByteArray();
+	}
+
 	@After
 	public void stop() {
 		server.stop(0);
@@ -107,6 +121,15 @@
 	 */
 	private static CommentApp app(SettingActivity activity, int index) {
 		return (CommentApp) activity.appCategory.getPreference(index);
+	}
+
+	/**
+	 * (4, 4) lies in the middle of the 8x8 icon, so its colour is the colour the icon was
+	 * filled with if the PNG decoded unchanged.
+	 */
+	private static int centreColour(SettingActivity activity, int index) {
+		Bitmap icon = ((BitmapDrawable) app(activity, index).getIcon()).getBitmap();
+		return icon.getPixel(4, 4);
 	}
 
 	@Test
@@ -120,21 +143,25 @@
 		assertTrue(new File(activity.getFilesDir(), "clock.png").exists());
 		assertTrue(new File(activity.getFilesDir(), "weather.png").exists());
 
+		// Each entry opens its own url, in the order the clicks happen.
+		app(activity, 0).onClick();
+		Intent clock = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, clock.getAction());
+		assertEquals("https://example.com/clock", clock.getDataString());
 		app(activity, 1).onClick();
-		Intent view = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals("https://example.com/weather", view.getDataString());
+		Intent weather = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, weather.getAction());
+		assertEquals("https://example.com/weather", weather.getDataString());
 
 		// Reopening within the same test keeps the files directory, so both icons come from disk
-		// and the request count stays at 2.
+		// and the request count stays at 2, one for each icon.
 		SettingActivity reopened = open();
-		assertEquals("saved icons are not downloaded again", 2, iconRequests.get());
+		assertEquals("saved icons are not downloaded again", 2, iconRequests.size());
+		assertEquals(1, Collections.frequency(iconRequests, "/img/clock.png"));
+		assertEquals(1, Collections.frequency(iconRequests, "/img/weather.png"));
 		for (SettingActivity screen : new SettingActivity[] { activity, reopened }) {
 			for (int i = 0; i < 2; i++) {
-				Bitmap icon = ((BitmapDrawable) app(screen, i).getIcon()).getBitmap();
-				// (4, 4) lies in the middle of the 8x8 icon and is green only if the served PNG
-				// decoded unchanged.
-				assertEquals(Color.GREEN, icon.getPixel(4, 4));
+				assertEquals(Color.GREEN, centreColour(screen, i));
 			}
 		}
 	}
@@ -142,16 +169,43 @@
 	@Test
 	public void namesFollowTheLanguage() {
 		Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
-		assertEquals("时钟", app(open(), 0).getTitle());
+		SettingActivity simplified = open();
+		assertEquals("时钟", app(simplified, 0).getTitle());
+		assertEquals("天气", app(simplified, 1).getTitle());
 		Locale.setDefault(Locale.TRADITIONAL_CHINESE);
-		assertEquals("時鐘", app(open(), 0).getTitle());
+		SettingActivity traditional = open();
+		assertEquals("時鐘", app(traditional, 0).getTitle());
+		assertEquals("天氣", app(traditional, 1).getTitle());
+		// Switching back to English gives the en names again, so no earlier language sticks.
+		Locale.setDefault(Locale.US);
+		SettingActivity english = open();
+		assertEquals("Clock", app(english, 0).getTitle());
+		assertEquals("Weather", app(english, 1).getTitle());
 	}
 
 	@Test
 	public void listThatCannotBeFetchedLeavesTheCategoryEmpty() {
 		// With the server stopped, the list request fails and no entries are added.
 		server.stop(0);
-		assertEquals(0, open().appCategory.getPreferenceCount());
+		SettingActivity activity = open();
+		assertEquals(0, activity.appCategory.getPreferenceCount());
+		// Without a list there are no icon URLs, so nothing is requested or saved.
+		assertTrue(iconRequests.isEmpty());
+		assertFalse(new File(activity.getFilesDir(), "clock.png").exists());
+	}
+
+	@Test
+	public void iconAlreadySavedIsUsedInsteadOfTheServedOne() throws IOException {
+		// A red clock.png left in the files directory stands for an icon saved by an earlier
+		// visit; the server only sends green, so a red icon shows the file on disk was used.
+		File saved = new File(RuntimeEnvironment.getApplication().getFilesDir(), "clock.png");
+		try (FileOutputStream out = new FileOutputStream(saved)) {
+			out.write(png(Color.RED));
+		}
+		SettingActivity activity = open();
+		assertEquals(Color.RED, centreColour(activity, 0));
+		assertEquals(Color.GREEN, centreColour(activity, 1));
+		assertEquals(Collections.singletonList("/img/weather.png"), iconRequests);
 	}
 
 	@Test
